The task screen's avatar cannot be given a placeholder. Every avatar load passes a fixed 0 in the slot that probably selects the placeholder image, so the avatar has nothing to show while it loads, or when the view model has no avatar value. Callers should be able to choose the placeholder resource for this binding. The default must keep today's behaviour. Changing the placeholder should reload only the avatar and leave the other views alone. Setting the same value again should not schedule any work.

Today the avatar is written in one place. Under mask 0x181, executeBindings calls ImageBindingAdapter.loadImage(this.avatarView, vmAvatarValue, 0, false). The third argument is a literal 0, and nothing on the binding can change it. The adapter signature suggests it is a placeholder resource id, where 0 means none. So the only way to get a placeholder is to change the layout, and a screen cannot pick one at runtime. The avatar value is read from viewModel.getAvatarLiveData() and may well be null or a slow network path, so a placeholder is exactly what this view lacks.

I want to keep the binding's own model: a setter only sets a dirty bit and requests a rebind, and executeBindings snapshots the bits and refreshes only the views whose masks they hit. So the new setter should behave like setTaskViewModel. It stores the value, sets a bit under the lock and calls requestRebind. It does not write to the view directly, because that would race with a pass in progress and skip the snapshot discipline.

Choosing the bit needs care. The field javadoc says bits from 0x200 up exist only in executeBindings' local copy. In fact the local copy uses 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000 and 0x10000. The next free bit is 0x20000, and no local flag can collide with it. I have to mend that javadoc so it lists the new field bit and limits the local-only range to 0x200 through 0x10000.

The bit must reach both the read and the write. If I widen only the write mask, a pass where only 0x20000 is set would skip the avatar read. loadImage would then get a null value and wipe the current image. So the outer read guard goes from 0x1fb to 0x201fb, the avatar read from 0x181 to 0x20181, and the avatar write to 0x20181. The comment calling 0x1fb the union of all read masks changes with it. In that read block, updateLiveDataRegistration(0, ...) is called again with the same LiveData, which should be harmless: it keeps the observer on the current object, as it already does on every view-model change. The onChangeAvatar javadoc names mask 0x181, so it gets the new number too.

The placeholder value itself is snapshotted inside the same synchronized block that copies and clears dirtyFlags. This keeps a pass from seeing a new bit with an old value, or the reverse. If the setter runs during a pass, it sets the bit again and schedules another pass, as the existing comment on that block describes. The setter compares with the stored value under the lock and returns early when nothing changes, so repeated calls with the same id cost nothing.

Default and invalidation behaviour stay the same. The field starts at 0, so a binding that never calls the setter still passes 0 to loadImage on every avatar load. invalidateAll still sets only 256, and 0x20181 contains 0x100, so the construction-time full bind loads the avatar with the current placeholder. Its comment that every tested mask includes 0x100 holds for the new masks too. The placeholder survives invalidateAll and setTaskViewModel because those touch only the flags and the view model.

Take an example with no pending bits and an avatar LiveData holding "a.png". Calling the setter with some resource id p sets dirtyFlags to 0x20000. The next pass sees 0x20000 & 0x201fb and 0x20000 & 0x20181 both non-zero, re-reads "a.png" and calls loadImage with "a.png", p and false. Masks such as 0x182, 0x198 and 0x1c0 miss, so the text, lists and background are not touched. Under the present lines there is no such call, and every load passes 0. Calling the setter with p a second time leaves dirtyFlags at 0 and requests no rebind.

A test should pin down four things. A fresh binding calls loadImage with 0. After setting p, exactly one further avatar load happens with p while actionButton's text and the list adapters are not re-set. A repeated identical value does not make hasPendingBindings return true. After invalidateAll the load still uses p.

@@ -72,11 +72,15 @@
     public final LinearLayout onNotifyAndOpen;
     /**
      * Bits: 0x1 avatar, 0x2 coinOrDot, 0x4 statusCard, 0x8 daily list, 0x10 once list, 0x20
-     * nickname, 0x40 background, 0x80 view model replaced, 0x100 full invalidation. Bits from
-     * 0x200 up exist only in executeBindings' local copy. The initial -1 is replaced by 0x100 when
-     * the constructor calls invalidateAll.
+     * nickname, 0x40 background, 0x80 view model replaced, 0x100 full invalidation, 0x20000
+     * avatar placeholder. Bits 0x200 to 0x10000 exist only in executeBindings' local copy. The
+     * initial -1 is replaced by 0x100 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1;
+    /**
+     * Placeholder resource passed to the avatar load; 0 keeps the load without a placeholder.
+     */
+    private int avatarPlaceholderRes = 0;
 
     public NewTaskBinding(DataBindingComponent bindingComponent, View root) {
         // Resolves all 17 view and include slots from the root's tags and the id table, then hands
@@ -214,7 +218,7 @@
     }
 
     /**
-     * Slot 0 callback: bit 0x1 reaches only mask 0x181, which reloads the avatar image.
+     * Slot 0 callback: bit 0x1 reaches only mask 0x20181, which reloads the avatar image.
      */
     private boolean onChangeAvatar(MutableLiveData liveData, int fieldId) {
         if (fieldId == UserFlagConstants.defaultValue) {
@@ -305,14 +309,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the placeholder resource used while the avatar loads. Bit 0x20000 reaches only mask
+     * 0x20181, so only the avatar is reloaded; an unchanged value schedules nothing.
+     */
+    public void setAvatarPlaceholder(int placeholderRes) {
+        synchronized (this) {
+            if (this.avatarPlaceholderRes == placeholderRes) {
+                return;
+            }
+            this.avatarPlaceholderRes = placeholderRes;
+            dirtyFlags |= 0x20000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int avatarPlaceholder = 0;
         // Copying and clearing under the lock means a change that arrives during binding sets
-        // fresh bits and schedules another pass instead of being lost.
+        // fresh bits and schedules another pass instead of being lost. The placeholder is read
+        // in the same block so it always matches the bits taken with it.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            avatarPlaceholder = this.avatarPlaceholderRes;
         }
         UserTaskViewModel viewModel = this.mViewModel;
         int viewModelNewTaskListSize0 = 0;
@@ -330,15 +352,15 @@
         SpannableStringBuilder vmCoinOrDotValue = null;
         ObservableList mDayTaskList = null;
         int viewModelDayTaskListSize0 = 0;
-        // 0x1fb is the union of all the read masks below; a pass with none of these bits skips
+        // 0x201fb is the union of all the read masks below; a pass with none of these bits skips
         // every read.
-        if ((dirtyFlags & 0x1fbL) != 0) {
-
-
-            // Runs on an avatar change, a new view model or full invalidation. Re-registering slot
-            // 0 keeps the observer on the current LiveData, and with a null view model the value
-            // stays null.
-            if ((dirtyFlags & 0x181L) != 0) {
+        if ((dirtyFlags & 0x201fbL) != 0) {
+
+
+            // Runs on an avatar change, a placeholder change, a new view model or full
+            // invalidation. Re-registering slot 0 keeps the observer on the current LiveData, and
+            // with a null view model the value stays null.
+            if ((dirtyFlags & 0x20181L) != 0) {
                 LiveData vmAvatar = null;
                 if (viewModel != null) {
                     // read viewModel.avatar
@@ -517,8 +539,8 @@
             vmDayTask = viewModelNewTaskListIsEmpty ? View.VISIBLE : View.GONE;
         }
         // All writes follow the reads, each under the same mask that produced its value.
-        if ((dirtyFlags & 0x181L) != 0) {
-            ImageBindingAdapter.loadImage(this.avatarView, vmAvatarValue, 0, false);
+        if ((dirtyFlags & 0x20181L) != 0) {
+            ImageBindingAdapter.loadImage(this.avatarView, vmAvatarValue, avatarPlaceholder, false);
         }
         // The header receives the view model's self value, or null when there is no view model.
         if ((dirtyFlags & 0x180L) != 0) {
